The class comment says that each component can have its own product name, version and copyright in its resources, but only the version is ever read. Asking for a component's copyright or web page looks only for a library entry, and nothing gives a component's readable name. The report of versions also leaves out the libraries and every notice.

Components should be able to state a name, web page and copyright, and callers should get them as they do for libraries. A fuller report, on request, should include these and the libraries. The present report and all library answers must stay as they are.

The class comment makes a promise that the code only partly keeps. It says that for the product and each component the keys for product name, version and copyright are looked up in the resources of the registered object. For a component, `getVersionString` does this with the version: it asks the component's own resources and falls back to the product's version. The product name and the copyright of a component have no such path. A module author who follows the comment and writes a copyright key sees nothing come of it.

The four detail methods show the gap from the other side. `getInfoURL` and `getCopyright` build a key from the name they are given, such as `lib + ".copyright"`, and call `lookup` with a null owner. That is the form in which libraries are described. A component name is accepted without complaint, but the component object is never asked, so the answer is null unless someone has written a library-style entry for it.

The third weak spot is the report. `getVersions` writes the product line and one line per component, and stops there. For a support report the outside libraries matter as much as the modules, and a class name such as `DirectMsgModule` is not always what a reader of the report knows the part by. The data is within reach of this class, so the fuller text belongs here rather than in each caller.

I want the component keys to be the ones the comment already names, without the component's name inside them: `VersionManager.productName` and `VersionManager.copyright`, plus `VersionManager.infoURL` by analogy with the libraries. The alternative is to describe components in this package's resources under their names, as libraries are. That would make the utility package know every module, which is the opposite of components registering themselves as they start.

For the web page and copyright I extend the existing methods rather than add a second set for components. `getVersionString` already takes the name of either a component or a library, so callers are used to one name space. The parameter is called `lib` today, which would become misleading, so I rename it to `name`; that has no effect on callers in Java. The readable name has no library counterpart, so it needs a method of its own, `getComponentTitle`.

The order of lookup in these methods deserves care. `VClassAbout` passes names from `libraryIterator` to `hasInfoURL`, `getInfoURL`, `hasCopyright` and `getCopyright`, and it must get exactly what it gets now. So the library-style key is asked first, and whatever it yields is returned. If it yields nothing and the name is in the library list, the answer is still null. Only a name that is not a library goes on to the component's resources. A library without a notice therefore cannot pick one up from a component that happens to share its name.

A component with no copyright or page of its own should answer null and not inherit the product's. The version is different: a module shipped with the product sensibly has the product's version. Repeating the product's notice under every module would add noise and would make `hasCopyright` true for everything. The title falls back to the registered name, since a caller listing components always needs something to print. An unknown name gives null, in line with what `getVersionString` documents.

There is one case I accept. `Main` registers as the product and `VClass` as a component, and both live in the same package, so they probably share one set of resources. `VClass` would then have the product's name and copyright as its own. That follows from the rule as the comment states it, and the version already works the same way. How `I18nText` treats the resources of a superclass still has to be checked, but it would affect all the keys alike.

For the report I keep `getVersions()` with its present text and give it an overload that takes a boolean. Adding libraries to the existing form would change what every caller receives, and something may read it line by line. With false the new method runs the same appends in the same order, so the old method can simply delegate and the two forms cannot drift apart.

The full form needs a shape that stays readable. Each entry keeps its line of name and version, and the details follow on lines that begin with a tab. The registered name stays on the main line, because it is the name the other methods take; the title goes below it, and only when it differs. Details that are null are left out. Notices may run over several lines, so each line is indented on its own and blank ones are dropped; otherwise the second line of a notice would look like a new entry.

Take a product named Demo at version 2.1, with the copyright text "Demo notice", and a registered `DirectMsgModule` whose own resources say version 1.4, product name "Direct Messages" and copyright "Module notice". Today `getCopyright("DirectMsgModule")` looks only for `DirectMsgModule.copyright` under the common prefix and gives null if that entry is absent. With the new lookup it gives "Module notice", and `getComponentTitle("DirectMsgModule")` gives "Direct Messages".

For the same program `getVersions()` gives two lines, "Demo 2.1" and "DirectMsgModule 1.4", before and after. `getVersions(true)` gives "Demo 2.1", an indented "Demo notice", then "DirectMsgModule 1.4" with "Direct Messages" and "Module notice" indented below it. A library named parser at version 3.0 with no page or notice then adds the single line "parser 3.0".

A null name needs a thought as well. Today `getCopyright(null)` merely builds a key that probably matches nothing. The component map is sorted by a comparator, which may not tolerate null, so the component lookup tests for null before it touches the map. The existing version path comes through there too, but only after it has found the name in the map, so its result does not change. The methods that callers use stay synchronized like their neighbours, and the private helpers run under that same lock.

A test should register a component that has its own keys and check title, copyright and page, then one without keys and check that the title is the registered name and the other two are null. It should check that an unknown name gives null from all three, and that every library's page and notice are unaffected by registered components. For the reports, it should pin that `getVersions()` equals `getVersions(false)`, that the full form holds every library name, and that each line of a two-line notice begins with a tab. The class comment has to be reworded too, since the product and the components follow different fallback rules.

@@ -16,11 +16,17 @@
  * start, and the outside libraries the program uses.
  * <p>
  * The information comes from the <code>Strings</code> resources.  For the
- * product and each component the keys <code>VersionManager.productName</code>,
+ * product the keys <code>VersionManager.productName</code>,
  * <code>VersionManager.version</code> and <code>VersionManager.copyright</code>
  * are looked up first in the resources of the registered object (so that
- * branding can set them) and then in those of this package; a component
- * without a version of its own has the product's.  The libraries are the
+ * branding can set them) and then in those of this package.
+ * <p>
+ * A component may have the same keys, and <code>VersionManager.infoURL</code>,
+ * in its own resources.  Without a version of its own it has the product's,
+ * and without a name it goes by the one it is registered under; the other
+ * two are optional.
+ * <p>
+ * The libraries are the
  * comma list <code>VersionManager.libraries</code>, each with the keys
  * <code>VersionManager.</code><i>name</i><code>.version</code>,
  * <code>.infoURL</code> and <code>.copyright</code>, the last two optional.
@@ -71,7 +77,8 @@
 
 	/**
 	 * Registers a component of the program.  It is listed under the short
-	 * name of its class.
+	 * name of its class; {@link #getComponentTitle} gives the name for
+	 * people to read.
 	 *
 	 * @param obj the component.
 	 */
@@ -114,7 +121,7 @@
 			return lookup(product, "version");
 		if (components.containsKey(name))
 		{
-			String own = ownLookup(components.get(name), "version");
+			String own = componentLookup(name, "version");
 
 			return (own != null) ? own : lookup(product, "version");
 		}
@@ -142,14 +149,49 @@
 	 */
 	public synchronized String getVersions()
 	{
+		return getVersions(false);
+	}
+
+	/**
+	 * Gets the versions for reports, with or without the details.  The
+	 * short form is that of {@link #getVersions()}.  The full form has the
+	 * libraries as well, and below each entry, indented by a tab, its
+	 * title, web page and copyright notice as far as it has them.
+	 *
+	 * @param full true for the full form, false for the short one.
+	 */
+	public synchronized String getVersions(boolean full)
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(getProductName()).append(' ').append(getVersionString(null));
+		if (full)
+			appendDetail(buf, getCopyrights());
 		for (Iterator i = components.keySet().iterator(); i.hasNext(); )
 		{
 			String name = (String) i.next();
 
 			buf.append('\n').append(name).append(' ').append(getVersionString(name));
+			if (full)
+			{
+				String title = getComponentTitle(name);
+
+				if (!name.equals(title))
+					appendDetail(buf, title);
+				appendDetail(buf, getInfoURL(name));
+				appendDetail(buf, getCopyright(name));
+			}
+		}
+		if (full)
+		{
+			for (Iterator i = getLibraries().iterator(); i.hasNext(); )
+			{
+				String name = (String) i.next();
+
+				buf.append('\n').append(name).append(' ').append(getVersionString(name));
+				appendDetail(buf, getInfoURL(name));
+				appendDetail(buf, getCopyright(name));
+			}
 		}
 		return buf.toString();
 	}
@@ -164,6 +206,24 @@
 	}
 
 	/**
+	 * Gets the name of a component for people to read: the product name in
+	 * its own resources, or else the name it is registered under.
+	 *
+	 * @param name the name of a component.
+	 *
+	 * @return the title, or null if there is no such component.
+	 */
+	public synchronized String getComponentTitle(String name)
+	{
+		if (name == null || !components.containsKey(name))
+			return null;
+
+		String title = componentLookup(name, "productName");
+
+		return (title != null) ? title : name;
+	}
+
+	/**
 	 * Iterates over the names of the libraries.
 	 */
 	public synchronized Iterator libraryIterator()
@@ -172,35 +232,35 @@
 	}
 
 	/**
-	 * Tells whether a library has a web page.
-	 */
-	public synchronized boolean hasInfoURL(String lib)
-	{
-		return getInfoURL(lib) != null;
-	}
-
-	/**
-	 * Gets the address of a library's web page, or null.
-	 */
-	public synchronized String getInfoURL(String lib)
-	{
-		return lookup(null, lib + ".infoURL");
-	}
-
-	/**
-	 * Tells whether a library has a copyright notice.
-	 */
-	public synchronized boolean hasCopyright(String lib)
-	{
-		return getCopyright(lib) != null;
-	}
-
-	/**
-	 * Gets the copyright notice of a library, or null.
-	 */
-	public synchronized String getCopyright(String lib)
-	{
-		return lookup(null, lib + ".copyright");
+	 * Tells whether a library or component has a web page.
+	 */
+	public synchronized boolean hasInfoURL(String name)
+	{
+		return getInfoURL(name) != null;
+	}
+
+	/**
+	 * Gets the address of a library's or component's web page, or null.
+	 */
+	public synchronized String getInfoURL(String name)
+	{
+		return detailLookup(name, "infoURL");
+	}
+
+	/**
+	 * Tells whether a library or component has a copyright notice.
+	 */
+	public synchronized boolean hasCopyright(String name)
+	{
+		return getCopyright(name) != null;
+	}
+
+	/**
+	 * Gets the copyright notice of a library or component, or null.
+	 */
+	public synchronized String getCopyright(String name)
+	{
+		return detailLookup(name, "copyright");
 	}
 
 	/**
@@ -255,6 +315,50 @@
 	}
 
 	/**
+	 * Looks a detail of a library or component up.  A name in the library
+	 * list always means the library.
+	 *
+	 * @return the value, or null if there is none.
+	 */
+	private String detailLookup(String name, String key)
+	{
+		String value = lookup(null, name + "." + key);
+
+		if (value != null || getLibraries().contains(name))
+			return value;
+		return componentLookup(name, key);
+	}
+
+	/**
+	 * Looks a version key up in the resources of a component only.
+	 *
+	 * @return the value, or null if there is none or no such component.
+	 */
+	private String componentLookup(String name, String key)
+	{
+		if (name == null)
+			return null;
+		return ownLookup(components.get(name), key);
+	}
+
+	/**
+	 * Appends a text to a report, each of its lines indented by a tab.
+	 * Blank lines are left out, and a null text adds nothing.
+	 */
+	private static void appendDetail(StringBuffer buf, String text)
+	{
+		if (text == null)
+			return;
+		for (StringTokenizer st = new StringTokenizer(text, "\r\n"); st.hasMoreTokens(); )
+		{
+			String line = st.nextToken().trim();
+
+			if (line.length() > 0)
+				buf.append("\n\t").append(line);
+		}
+	}
+
+	/**
 	 * Looks a version key up in the resources of an object only.
 	 *
 	 * @param owner the object, or null.
